When a sticker group cannot be stored, the screen still ends at full progress with the button on APPLY, as if the save had worked. The user is offered stickers that were never saved and cannot try again. After a save that is reported as unsuccessful, progress should go back to zero, the button should offer the download again, and the screen should be able to observe the failure.

In saveSticker, the result of the store operation lands in the local added, and today that value guards only part of what follows. When it is true, the "sticker2_last_display_item" preference is removed, the sticker_added broadcast goes out and _addedIntent is set. The lines after that block run in every case: a 500 ms delay, _progress set to 100, and setApplyState(). A save that was refused therefore ends with the same progress and button state as one that worked, and the only difference is that the preference is not removed and a broadcast and an intent silently never arrive.

I want the failure to leave the flow early. Right after the await, if added is false, the coroutine keeps the same 500 ms delay, sets _progress to 0, puts state2 back to STATE_PENDING, calls updateButtonState() and returns from the launch. What remains is then the success path only, so it no longer needs its own condition. I prefer resetting state2 to writing DOWNLOAD straight into _state, because state2 would otherwise stay on the downloading value and a later updateButtonState() could bring DOWNLOADING back. I keep the delay so that the button leaves DOWNLOADING no sooner than it does now.

Resetting the button alone would look as if the tap had been ignored, so the view model also needs to expose the failure. An observer could not reliably infer it from added or addedIntent, since a missing value there does not say that a save has finished. I add a saveFailed LiveData in the same private and public pairing as its neighbours. It starts as false, becomes true at the end of a refused save and returns to false when a later save succeeds. Being LiveData, it delivers its current value again to a new observer, for instance after a rotation, so a screen that shows a one-time message has to allow for that. Sticker2ContentActivity calls saveSticker() without using a result, so that call keeps compiling, and showing a message there can follow separately.

Take a save where addStickerToLocal() returns false. Today progress ends at 100 and the state becomes APPLY. With the change, progress ends at 0, state2 is STATE_PENDING, the button should show DOWNLOAD, and saveFailed is true. If it returns true, the result is as before: the preference is removed, the broadcast is sent, addedIntent is set, and after 500 ms progress is 100 and the state is APPLY, now with saveFailed at false.

A test should pin down both outcomes, plus a refused save followed by a successful one, which must end on APPLY with saveFailed false. An exception thrown while storing is a different case, and it propagates as it does now. One thing still has to be checked: putGroup should return false only when the group really is not stored, and not when it is already there. The header comment says that saveSticker always moves to apply, so it has to mention the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for one sticker group, read from the intent's "group" and "contains" extras.
  * The action button's state comes from updateButtonState, which weighs hasSticker, firstRun and
- * state2. saveSticker moves state2 from downloading to apply and stores the group off the main
- * thread. deleteStickers removes the group and resets the button to DOWNLOAD. Both announce the
+ * state2. saveSticker stores the group off the main thread and moves state2 from downloading to
+ * apply, or back to pending, with saveFailed set, if the group was not stored. deleteStickers
+ * removes the group and resets the button to DOWNLOAD. Both announce the
  * change with a local broadcast. onStop and onStart re-emit showAd so observers can reload the ad.
  */
 package ads.ui
@@ -57,6 +58,12 @@
     private val _added = MutableLiveData(false)
     val added: LiveData<Boolean> = _added
 
+    private val _saveFailed = MutableLiveData(false)
+    /**
+     * True once a save has ended without storing the group, until a later save succeeds.
+     */
+    val saveFailed: LiveData<Boolean> = _saveFailed
+
     /**
      * state2 tracks the download flow inside this class; firstRun lets DELETE be emitted at most
      * once.
@@ -168,21 +175,28 @@
             val localAdded = async {
                 addStickerToLocal()
             }
-            // The broadcast and addedIntent happen only when putGroup reports success.
             val added = localAdded.await()
-            if (added) {
-                PrefUtils.remove("sticker2_last_display_item")
-                val intent = Intent()
-                intent.putExtra("group", group)
-                intent.action = "com.halokeyboard.led.theme.rgb.sticker_added"
-                val context = AppContextHolder.getInstance().context
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                _addedIntent.value = intent
+            if (!added) {
+                // Nothing was stored, so the button offers the download again.
+                delay(500)
+                _progress.value = 0
+                state2 = STATE_PENDING
+                updateButtonState()
+                _saveFailed.value = true
+                return@launch
             }
-            // Progress reaches 100 and the state becomes APPLY whether or not the add succeeded.
+            // The broadcast, addedIntent and APPLY happen only when putGroup reports success.
+            PrefUtils.remove("sticker2_last_display_item")
+            val intent = Intent()
+            intent.putExtra("group", group)
+            intent.action = "com.halokeyboard.led.theme.rgb.sticker_added"
+            val context = AppContextHolder.getInstance().context
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            _addedIntent.value = intent
             delay(500)
             _progress.value = 100
             setApplyState()
+            _saveFailed.value = false
         }
     }
 
